The ride-count line under the user's name is fragile. The highlight is always placed starting at the sixth character of the formatted text, whatever the wording is. So in any language or rewording where the number sits elsewhere, the wrong characters get colored. If the text is short enough, setting the span throws and the whole row fails to bind. A user without a ride count also crashes the view instead of showing anything. The count should be highlighted wherever the text actually puts it. Missing or empty counts should show the same "new rider" text as a zero count.

The ride-count text comes from buildCountText, which setViewDatas calls with user.getRideCount(). The method first formats R.string.have_routed with the count as its argument and wraps the result in a SpannableString. It then takes time.length(). If the count is "0", it replaces the whole text with R.string.new_routed_people. Otherwise it adds a ForegroundColorSpan in R.color.C1 over the range from 5 to 5 plus the length of the count.

The comment beside that span says plainly that it assumes have_routed places the number at index 5. That number is not derived from the string at all. It is a literal that happens to match one particular wording of one resource. String resources are exactly what gets translated and reworded, and nothing ties the two together.

The consequences are easy to work out for an example. Take count "12" and suppose the formatted text is "You have ridden 12 times". The number starts at index 16, but today the span covers [5, 7), which is "av". The digits stay uncolored and two letters of an ordinary word turn C1.

Now suppose a shorter wording such as "12 rides", eight characters long. The span [5, 7) still fits, so it silently colors "de". With "12x" the range would run past the end of the three-character text. SpannableString then throws IndexOutOfBoundsException from setSpan, out of setViewDatas. The caller's binding dies and the rest of the row is left half filled.

The null case is worse, and the code admits it: the comment at the call site says the count must be non-null because buildCountText reads its length. Formatting with a null argument succeeds and produces "null" inside the text. The very next statement, time.length(), then throws a NullPointerException.

Both callers, the order screen and the routing fragment, pass a RouteModel straight from their data into setViewDatas. A user record without a ride count is therefore enough to crash those screens. The empty string is also handled poorly today: it formats have_routed with nothing in the number slot and then sets a zero-length span at 5. At best that leaves a sentence with a hole where the number should be.

What I want is for the highlight to follow the number, wherever the formatted text happens to put it. The simplest faithful way is to format the text first and then look for the count inside it with indexOf. The span then starts at that index and runs for the count's length.

If the count is not found, which can only happen if a translation drops the placeholder, I leave the text uncolored. Throwing or coloring a guess would both be worse. That single rule fixes the wrong-characters case and the out-of-range crash at once, because a range taken from indexOf on the same text is always inside it.

I considered reading the raw template with getString(R.string.have_routed) and computing the offset of the %s placeholder. That would be exact even if the template contained the same digits earlier in the sentence. But it means re-deriving how String.format shifts text before the placeholder, for %% or other specifiers. That is more machinery than this view deserves, and it can drift from what format really does.

Searching the already formatted text uses exactly what will be displayed. Its one weakness is that it colors the first occurrence of the digits. The known edge case is therefore a template that itself contains the count's digits before the placeholder, such as a wording that mentions "1" before the number when the count is "1". The current resource probably has nothing like that, and I accept it.

For missing data, the sensible display is the one the code already chose for zero, new_routed_people. A user with no recorded rides is, for this label, a new rider. I treat null and the empty string exactly like "0", using TextUtils.isEmpty, which the file already relies on for the mobile check.

Checking this before anything is formatted also removes the wasted work the old comment confessed to. Today the default text is built even for "0" and then thrown away, and that comment becomes false and goes away with the restructuring. Early return for the new-rider case makes the rest of the method only about the highlighted text. I keep the non-empty count exactly as passed. Trimming or normalizing it would change what gets formatted for counts that work fine today.

Under the new lines the examples come out as follows. Count "12" with the text "You have ridden 12 times" colors [16, 18), the digits. With a wording that really does put the number at index 5, "12" colors [5, 7), the same as before, so today's correct case is unchanged. Count "0" gives new_routed_people with no span, as before. Null and "" now give new_routed_people instead of a NullPointerException or a gap in the sentence.

The call site comment needs mending. It no longer requires a non-null count; it now says a missing or empty count shows the same text as "0". Nothing else in setViewDatas changes. The method signature of buildCountText stays the same, it is private, and neither caller's line changes or needs to.

A test should pin down four cases. A non-zero count is colored exactly over its own digits for a template where the number is not at index 5. A short template never throws. "0", null and "" all return the new_routed_people text with no spans. A template that omits the placeholder returns uncolored text rather than failing. It would also be worth asserting that the colored span's text equals the count string, since that is the property the old offset silently broke.

@@ -130,7 +130,7 @@
             tvType.setBackgroundResource(R.drawable.label_infoview_owner);
             bindLabels();
         }
-        // The ride count must be non-null, because buildCountText reads its length.
+        // A missing or empty ride count shows the same text as "0".
         tvCount.setText(buildCountText(user.getRideCount()));
         // TextUtils.isEmpty treats null like "", so the call button appears only when a number is
         // present.
@@ -213,18 +213,19 @@
     }
 
     private SpannableString buildCountText(String time) {
-        // The default text is built even for "0", then replaced below.
-        SpannableString spanText = new SpannableString(getContext().getString(R.string.have_routed, time));
-        int s = time.length();
-        if ("0".equals(time)) {
-            spanText = new SpannableString(getContext().getString(R.string.new_routed_people));
-        } else {
+        // A missing or empty count is treated like "0": the new-rider text, with no color.
+        if (TextUtils.isEmpty(time) || "0".equals(time)) {
+            return new SpannableString(getContext().getString(R.string.new_routed_people));
+        }
+        String text = getContext().getString(R.string.have_routed, time);
+        SpannableString spanText = new SpannableString(text);
+        // Colors the count wherever have_routed places it, so a wording that moves the number is
+        // still colored correctly. For example, time "12" in "You have ridden 12 times" colors the
+        // span [16, 18). If the count does not appear in the text, nothing is colored.
+        int start = text.indexOf(time);
+        if (start >= 0) {
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.C1));
-            // Colors the characters from offset 5 for the length of the count, which assumes
-            // have_routed places the number at index 5. For example, time "12" colors the span [5,
-            // 7). The "0" text gets no color.
-            s += 5;
-            spanText.setSpan(colorSpan, 5, s, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanText.setSpan(colorSpan, start, start + time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spanText;
     }
